The fence screen handles the same fence bookkeeping in several places with slightly different code. Deleting a fence and redrawing one on a map tap each remove the circle and its center marker in their own way, with different guards. The saved radius is read and written through separate inline preference calls. The OK handler hides the dialog on two paths, and the car-icon choice and an empty branch clutter the location code. I want each of these steps expressed once, so later changes to fence drawing or radius storage touch one spot. What the user sees must stay exactly the same.

The fence logic in this activity lives mostly inside two long blocks: the `onClick` switch and the anonymous `mapClick` listener. Both work with the same four fields: `cricleMarker`, `cricleCenterMarker`, `criclOptions` and `cricleCenterOption`. Each block has its own version of "take the fence off the map". The `delet_fence` case checks `cricleMarker != null`, removes both map objects, and clears `cricleMarker` and both option objects. It leaves `cricleCenterMarker` pointing at a marker that is already removed. The map tap checks `cricleMarker != null && cricleCenterOption != null` before removing both objects.

That second guard looks stricter than it is. A few lines earlier, the tap handler creates both option objects whenever both are null. The only other place that touches them, the delete case, always clears them together. So `cricleCenterOption` can never be null when the removal check runs, and the check reduces to `cricleMarker != null`. For the same reason, the creation test `criclOptions == null && cricleCenterOption == null` behaves exactly like `criclOptions == null`. Both forms need the reader to prove this for themselves. That proof is the awkwardness I want to remove.

My plan is a small private `removeFence()`. If a circle is drawn, it removes the circle and the center marker, nulls both marker fields, and returns true. Otherwise it returns false. The delete case becomes "if `removeFence()` succeeds, clear the two option objects, otherwise show the 您还没有绘制过围栏 toast". That keeps the current rule that only a delete throws away the reusable options. The tap path calls `removeFence()` and ignores the result. The one difference is that `cricleCenterMarker` is now nulled after removal. Nothing reads that field except the removal path guarded by `cricleMarker`, and the tap path reassigns it right away, so no caller can notice.

I also move the drawing half of the tap handler into `drawFence(LatLng center)`. The listener then only records `cricleLg`, refreshes the radius, and draws when the radius is non-zero. The body of `drawFence` keeps the same steps in the same order: fetch the `icon_location` bitmap, create the options if needed, remove the old fence, set position, icon, center, radius and the 0x55ff0000 fill, add the circle and then the marker, and build the label `TextView` with "半径:" plus the radius. I keep the `TextView` construction as it is. The trailing `if (cricleRadius < 600) {} else if (cricleRadius > 1000) {} else {}` chain has three empty bodies and does nothing, so I drop it.

Radius storage is the second piece of duplication. The string "cricleRadius" is written as a key in the OK case and read as a key in the tap handler. A typo in either spot would break the feature silently. I put the key in one `RADIUS_KEY` constant with the identical value, so stored preferences from earlier runs still load. Next to it go `loadSavedRadius()` and `saveRadius(int)`. The loader keeps the `sp != null` guard and assigns `cricleRadius` only inside it, as the tap handler does today. The saver keeps `commit()` and its comment about synchronous writes.

The OK case has a tangle of its own. It parses inside a try/catch, then branches on `cricleRadius <= 0`. The reject branch shows a toast, hides the dialog and breaks. The accept branch shows a different toast, falls out of the if, hides the dialog again, and then saves. I move the parse into a static `parseRadius(String)` that returns 0 on `NumberFormatException`. With that, the case reads: parse, decide validity, show one of the two toasts, hide once, save only if valid. The order of toast, hide and save is the same as today on both paths.

I considered folding the validity check into `saveRadius` itself. That would mix policy into storage, and it would force the caller to learn whether a save happened in order to pick the toast. Keeping the check in the click handler is clearer.

I also considered rebuilding the options on every tap instead of reusing them. The comment states the reuse on purpose, and the delete path depends on nulling them. Changing that would be a behavioural refactor, not a simplification, so I leave it alone.

Two examples through the OK button. With the text "250", the current code parses 250, shows 请点击地图选择一个点, hides the dialog, and commits 250. The new code does exactly the same, in the same order. With "abc", the current code lands in the catch with 0, shows 请输入大于0的数字, hides the dialog, breaks, and stores nothing. The new code gets 0 from `parseRadius`, marks it invalid, shows the same toast, hides once, and skips the save. "-5" parses to -5 in both versions and is rejected the same way.

Two examples through the map. Take a tap after a fence was drawn with a saved radius of 500. Today the old circle and marker are removed and new ones are added at the tap point with radius 500. Under the new code `removeFence()` does that removal and `drawFence` adds the same pair. Now take a tap right after delete. Today the options are null, so they are rebuilt, nothing is removed because `cricleMarker` is null, and a fresh fence is drawn with the last saved radius. The new code follows the same path, because `removeFence()` returns false without touching anything.

The car-location code has smaller clutter of the same kind. `showCarLocation` ends with `if (criclOptions != null) { }`, an empty branch, which I remove. `carLocation` selects the icon inline and then calls `position`, `icon`, `rotateAngle` and `title` one after another on `options`. I pull the icon choice into `carIcon(String carStatus)`. It returns `car_running` for "on", `car_stop` for "off", and null otherwise, so any other or missing state still passes a null bitmap to `icon()`. The marker is then built in one chained expression. The file already chains AMap option setters, as in `position(arg0).icon(bitmap)`, so the style fits.

I deliberately leave the `lat`/`lng` reads in `carLocation` as they are. Reading both strings up front would look tidier. But the current short-circuit means that when `lat` is the string "null", `lng` is never read. If `lng` were also absent, today the user gets the 获取地址失败 toast, while the tidier version would throw and print a stack trace instead. The payloads the existing tests send include one with a numeric `lat` and a `lng` of "null", and that must still produce the toast and no marker. Keeping the original expression guarantees it does.

Nothing outside the activity changes. `instance()`, `showCarLocation(String)`, the preference file name "SP" and the key value all stay. The plugin code reaches the activity through `instance().showCarLocation(datas)`, and the existing car-location tests keep calling it with the same JSON shapes. Every helper I add is private, so no caller can start depending on it.

A test should pin down several things. OK with a positive number stores exactly that value under "cricleRadius". OK with empty, non-numeric or non-positive text stores nothing and leaves the earlier value in place. Two taps in a row leave exactly one circle on the map. A delete followed by a tap draws again with the stored radius. A delete with no fence drawn shows the toast and leaves the options untouched. For the car marker, "on", "off" and a missing state should each still produce a marker at the parsed position with the heading shifted by 90 degrees.

@@ -71,6 +71,10 @@
     private Double lng, lat;
     private MySharedPreferences shared;
     private SharedPreferences sp;
+    /**
+     * Preference key under which the confirmed fence radius is stored in "SP".
+     */
+    private static final String RADIUS_KEY = "cricleRadius";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -147,10 +151,6 @@
             if (carOptions != null) {
                 carMarker = mMap.addMarker(carOptions);
             }
-            if (criclOptions != null) {
-
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,24 +178,26 @@
                 }
 
                 lg = new LatLng(lat, lng);
-                BitmapDescriptor bitmap = null;
-                // Only "on" and "off" pick an icon; any other or missing carState passes a null
-                // bitmap to icon().
-                if ("on".equals(carStatus)) {
-                    bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car_running);
-                } else if ("off".equals(carStatus)) {
-                    bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car_stop);
-                }
-                options = new MarkerOptions();
-                options.position(lg);
-                options.icon(bitmap);
-                options.rotateAngle(heading);
-                options.title("car");
+                options = new MarkerOptions().position(lg).icon(carIcon(carStatus))
+                        .rotateAngle(heading).title("car");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return options;
+    }
+
+    /**
+     * Only "on" and "off" pick an icon; any other or missing carState gives a null bitmap, which
+     * is passed to icon() as is.
+     */
+    private BitmapDescriptor carIcon(String carStatus) {
+        if ("on".equals(carStatus)) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.car_running);
+        } else if ("off".equals(carStatus)) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.car_stop);
+        }
+        return null;
     }
 
     private void startBaiduLocation() {
@@ -244,10 +246,7 @@
                 // Clears both option objects so the next tap builds new ones. The saved radius is
                 // kept, so tapping the map after a delete draws a fence again with the last
                 // radius.
-                if (cricleMarker != null) {
-                    cricleMarker.remove();
-                    cricleCenterMarker.remove();
-                    cricleMarker = null;
+                if (removeFence()) {
                     criclOptions = null;
                     cricleCenterOption = null;
                 } else {
@@ -261,28 +260,16 @@
                 finish();
                 break;
             case R.id.buttonOK:
-                try {
-                    // "250" gives 250, while "abc" or an empty box falls into the catch and gives
-                    // 0; "-5" parses to -5.
-                    cricleRadius = Integer.parseInt(editText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 非数字输入按无效半径处理
-                    cricleRadius = 0;
-                }
+                cricleRadius = parseRadius(editText.getText().toString());
                 // A rejected value is not stored, so map taps keep using whatever radius was saved
                 // before.
-                if (cricleRadius <= 0) {
-                    Toast.makeText(this, "请输入大于0的数字", Toast.LENGTH_SHORT).show();
-                    fenceDialog.hide();
-                    break;
-                } else {
-                    Toast.makeText(this, "请点击地图选择一个点", Toast.LENGTH_SHORT).show();
+                boolean validRadius = cricleRadius > 0;
+                Toast.makeText(this, validRadius ? "请点击地图选择一个点" : "请输入大于0的数字",
+                        Toast.LENGTH_SHORT).show();
+                fenceDialog.hide();
+                if (validRadius) {
+                    saveRadius(cricleRadius);
                 }
-                fenceDialog.hide();
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putInt("cricleRadius", cricleRadius);
-                // commit writes synchronously, so the value is readable by the next map tap.
-                edit.commit();
                 break;
         }
     }
@@ -306,45 +293,85 @@
             // The radius comes from preferences on every tap; the default 0 means no fence is
             // drawn until OK has stored a positive value.
             cricleLg = arg0;
-
-            if (sp != null) {
-                cricleRadius = sp.getInt("cricleRadius", 0);
+            loadSavedRadius();
+            if (cricleRadius != 0) {
+                drawFence(arg0);
             }
-            if (cricleRadius != 0) {
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
-                // The options are created once and reused, so each tap only moves the same circle
-                // and marker settings.
-                if (criclOptions == null && cricleCenterOption == null) {
-                    criclOptions = new CircleOptions();
-                    cricleCenterOption = new MarkerOptions();
-                }
-                // The old circle and center marker are removed before new ones are added, which
-                // keeps one fence on the map.
-                if (cricleMarker != null && cricleCenterOption != null) {
-                    cricleMarker.remove();
-                    cricleCenterMarker.remove();
-                }
-                cricleCenterOption.position(arg0).icon(bitmap);
-                // The fill color is ARGB: an alpha of 0x55 (85 of 255) gives a translucent red.
-                criclOptions.center(arg0).radius(cricleRadius).fillColor(0x55ff0000);
-                cricleMarker = mMap.addCircle(criclOptions);
-                cricleCenterMarker = mMap.addMarker(cricleCenterOption);
-
-                TextView showInfoView = new TextView(getApplicationContext());
-                showInfoView.setBackgroundResource(R.drawable.info_window_icon);
-                showInfoView.setWidth(60);
-                showInfoView.setHeight(50);
-                showInfoView.setPadding(10, 5, 10, 5); // 分别对应左上右下的补白
-                // For example, a radius of 500 gives the label text "半径:500".
-                showInfoView.setText("半径:" + cricleRadius);
-
-                if (cricleRadius < 600) {
-                } else if (cricleRadius > 1000) {
-                } else {
-                }
-            }
         }
     };
+
+    /**
+     * Draws the single fence around center with the current cricleRadius, replacing any fence
+     * already on the map.
+     */
+    private void drawFence(LatLng center) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
+        // The options are created once and reused, so each tap only moves the same circle and
+        // marker settings. Both option objects are always created and cleared together.
+        if (criclOptions == null) {
+            criclOptions = new CircleOptions();
+            cricleCenterOption = new MarkerOptions();
+        }
+        // The old circle and center marker are removed before new ones are added, which keeps one
+        // fence on the map.
+        removeFence();
+        cricleCenterOption.position(center).icon(bitmap);
+        // The fill color is ARGB: an alpha of 0x55 (85 of 255) gives a translucent red.
+        criclOptions.center(center).radius(cricleRadius).fillColor(0x55ff0000);
+        cricleMarker = mMap.addCircle(criclOptions);
+        cricleCenterMarker = mMap.addMarker(cricleCenterOption);
+
+        TextView showInfoView = new TextView(getApplicationContext());
+        showInfoView.setBackgroundResource(R.drawable.info_window_icon);
+        showInfoView.setWidth(60);
+        showInfoView.setHeight(50);
+        showInfoView.setPadding(10, 5, 10, 5); // 分别对应左上右下的补白
+        // For example, a radius of 500 gives the label text "半径:500".
+        showInfoView.setText("半径:" + cricleRadius);
+    }
+
+    /**
+     * Removes the circle and its center marker if a fence is drawn and returns whether there was
+     * one. The option objects are left for the caller to keep or clear.
+     */
+    private boolean removeFence() {
+        if (cricleMarker == null) {
+            return false;
+        }
+        cricleMarker.remove();
+        cricleCenterMarker.remove();
+        cricleMarker = null;
+        cricleCenterMarker = null;
+        return true;
+    }
+
+    /**
+     * Refreshes cricleRadius from preferences; the default 0 means no radius has been saved yet.
+     */
+    private void loadSavedRadius() {
+        if (sp != null) {
+            cricleRadius = sp.getInt(RADIUS_KEY, 0);
+        }
+    }
+
+    private void saveRadius(int radius) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(RADIUS_KEY, radius);
+        // commit writes synchronously, so the value is readable by the next map tap.
+        edit.commit();
+    }
+
+    /**
+     * "250" gives 250, while "abc" or an empty box gives 0; "-5" parses to -5.
+     */
+    private static int parseRadius(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 非数字输入按无效半径处理
+            return 0;
+        }
+    }
 
     /**
      * Returns null before any onCreate or after onDestroy, so callers must check the result.
